This binding class holds the views of nine unrelated layouts in untyped fields, and nothing records which layout built a given instance. A caller who reads a field the building path never set gets null through the cast. The failure then shows up later, far from the real mistake. It matters most for fields that several paths fill differently: the back button, customer name, bill identifier, company name, the nested branch binding and the energy reading inputs. Each binding should know which screen it was built for, and the shared fields should be readable with a check that fails immediately and says which screens fill them. Existing direct field access must keep working.

Today every public constructor and the static bind method store their views in a private subset of public Object fields and leave the rest null. The header comment spells out the consequence. Nothing is checked on read, and a caller must know which path built the instance. A field the path did not set reads as null, the cast lets it through, and the error only appears when a method is called on it. Nothing in the instance itself lets anyone verify that assumption, because no path leaves a trace of which path it was.

The awkward cases are the fields that more than one path fills. backButton is filled by the web page, energy package and payment table constructors. customerNameText and billIdentifierText are filled by both bind and the bill bottom-sheet constructor. On that pair the source differs: an explicit TextView in one case, a findViewById result in the other. companyNameText is filled on both of those paths, but its alias companyName only by bind, and the existing comment already warns about that trap. branchInfo is a nested BranchInfoBinding rather than a view. The energy inputs are easy to misread because the constructor takes digitInput2 before digitInput1. The javadoc says the meaning is 1 normal, 2 low, 3 peak, but nothing ties a name to that meaning at the point of use.

I want each instance to carry a tag naming the layout it was built for. I will make it a public enum, Screen, with one constant per path: the help dialog, the web page, registration, the customer bottom sheet, separation/merge, change tariff, energy package, payment table and the branch header that bind fills. The tag lives in a public final field, screen. Making it final means the compiler forces every constructor to assign it. A future constructor that forgets cannot compile, which is the strongest guarantee I can get for a value meant to be "never null".

Each public constructor gets one assignment of its constant right after its signature. The private View constructor is only called by bind, so it sets BRANCH_HEADER itself, and bind needs no change. Two constructors already have a parameter named layout of type int, on the web page and payment table paths. That is why I avoid calling the field layout: `this.layout` would still resolve to the field, but a reader would trip over it. screen has no clash.

On top of the tag I add a small set of read paths. isBuiltFor(Screen) answers the question directly. requireScreen(Screen...) returns the instance when one of the given screens built it and otherwise throws IllegalStateException naming the actual and expected screens. A caller can assert once and then keep reading raw fields as it does now. For the shared or confusing fields I add typed accessors that go through one private helper. The helper takes the raw value, the target class, the field name and the screens that fill it. If screen is among them, it returns type.cast(value). Otherwise it throws IllegalStateException with the message "<name> is not filled on the <screen> path; it is filled only by [<screens>]". The helper uses Arrays.toString for that list, so the file needs an import of java.util.Arrays.

The accessors are rootView, backButtonView, customerNameView, billIdentifierView, companyNameView, headerTitleView, headerDetailView, branchInfoBinding, registrationTimer, and normalReadingInput, lowReadingInput and peakReadingInput. rootView needs no screen check. Every path stores some View in root: ConstraintLayout, CoordinatorLayout, NestedScrollView, or the plain View passed to bind. So a cast to View is always right. companyNameView reads companyNameText rather than companyName, because companyNameText is the name both filling paths set. The three reading accessors return digitInput1, digitInput2 and digitInput3 respectively, matching the constructor javadoc. A caller can then ask for "the low input" instead of remembering which digit number that is.

Here is an example. Take an instance built by the bottom-sheet constructor. Today `((ImageView) binding.backButton).setOnClickListener(...)` casts null and fails with a NullPointerException inside the listener line, with no hint why. Under the new code, `binding.backButtonView()` throws IllegalStateException: "backButton is not filled on the CUSTOMER_BOTTOM_SHEET path; it is filled only by [WEB_PAGE, ENERGY_PACKAGE, PAYMENT_TABLE]". On the same instance, `binding.companyName` is still null, while `binding.companyNameView()` returns the TextView the constructor received as companyNameText.

A second example: a header bound by bind whose layout lacks headerCustomerText. findViewById returns null and customerNameText stays null, as it does today. customerNameView() passes the screen check, because BRANCH_HEADER fills that field, and type.cast(null) returns null. So the accessor reports "this path fills the field, but the lookup found nothing" as null, distinct from "this path never fills it", which throws. I think that distinction is the useful one, and I document it on the header accessors rather than turning a missing id into an exception.

The header accessors cast the findViewById results to TextView. The header's title, detail, company, customer and bill id views are probably TextViews, given their names and the way the bottom-sheet path passes TextViews for the same fields. If one is not, type.cast throws ClassCastException at the accessor, just as a caller's direct cast to TextView does today. That assumption should be checked against the branch_header layout.

I considered changing the field types to concrete view classes. That would catch some errors at compile time, but it does not fit here. root holds different types on different paths. Fields that one path never sets would still be null. And callers elsewhere cast these fields in ways I should not disturb: the tariff screen casts branchInfo to BranchInfoBinding, and the help dialog casts btnClose to Button. Splitting the class into one binding per screen would be cleaner still, but every caller constructs or binds this type by name, so that is a much larger move. The tag plus checked accessors is additive: every public field keeps its name, type and value, every constructor keeps its signature, and bind returns the same fields as before.

The comments need mending in a few places. The file header now says that each path records itself in screen and that the typed accessors check it, while direct field reads remain unchecked. The class javadoc mentions the same. The comment in the web page constructor that says "only root, backButton, titleView and webView are set" becomes false once screen is set too, so it gains "Besides screen". The private constructor's javadoc said it "sets root alone"; it now sets root and screen. The registration comment about not tracking which form is shown stays true, since screen says nothing about forms.

Tests should pin down several things. Each constructor and bind produces the expected screen. Every accessor returns the exact object passed in on each of its filling paths, including backButtonView on all three of its paths. Each accessor throws IllegalStateException with the stated message on a non-filling path. requireScreen returns the same instance on a match and throws on a mismatch. companyNameView works on the bottom-sheet path where companyName is null. normalReadingInput returns the constructor's sixth argument and lowReadingInput its fifth, to lock in the parameter-name mapping the existing comment describes. Finally, a header bound without a customer text id gives null from customerNameView rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of several unrelated screens in one type. Each public constructor stores one
  * screen's views in its own subset of Object fields and leaves every other field null, while the
- * static bind method fills the branch header's fields by id lookup. Because every field is Object,
- * nothing is checked when a field is read: a caller must know which constructor or bind built the
- * instance and cast to the type that path stored. A field the building path did not set reads as
- * null, which a cast lets through; the error only shows when a method is called on it. A few
+ * static bind method fills the branch header's fields by id lookup. Every path records itself in
+ * the screen field. Because every field is Object, nothing is checked when a field is read
+ * directly: a caller must know which constructor or bind built the instance and cast to the type
+ * that path stored. A field the building path did not set reads as null, which a cast lets
+ * through; the error only shows when a method is called on it. The typed accessors at the end of
+ * the class check screen first and fail at once on a path that leaves the field unset. A few
  * names, such as root and backButton, are filled by several paths.
  */
 package customerinfo;
@@ -31,11 +33,42 @@
 
 import Z1.BranchInfoBinding;
 
+import java.util.Arrays;
+
 /**
- * Hand-built view holder shared by several layouts; each constructor binds one of them. Callers
- * cast the fields they read.
+ * Hand-built view holder shared by several layouts; each constructor binds one of them and records
+ * it in screen. Callers cast the fields they read, or use the typed accessors for the fields that
+ * several paths share.
  */
 public class CustomerInfoBinding {
+    /**
+     * The layout a binding was built for. Each public constructor and bind record one value in
+     * screen, so a caller can tell which subset of the fields below was filled.
+     */
+    public enum Screen {
+        /** HelpFragment's dialog. */
+        HELP_DIALOG,
+        /** util.WebViewActivity's layout. */
+        WEB_PAGE,
+        /** The registration screen with its phone and code forms. */
+        REGISTRATION,
+        /** The bottom sheet that shows whose bill it is before it is added. */
+        CUSTOMER_BOTTOM_SHEET,
+        /** SeparationMergeActivity's layout. */
+        SEPARATION_MERGE,
+        /** ChangeTariffActivity's form. */
+        CHANGE_TARIFF,
+        /** EnergyPackageInquiryActivity's layout. */
+        ENERGY_PACKAGE,
+        /** PaymentTableActivity's layout. */
+        PAYMENT_TABLE,
+        /** The branch header filled by bind. */
+        BRANCH_HEADER
+    }
+
+    /** The layout whose constructor or bind built this instance; never null. */
+    public final Screen screen;
+
     /**
      * Every constructor and bind set root, but its runtime type depends on the path:
      * ConstraintLayout, CoordinatorLayout, NestedScrollView or a plain View from bind.
@@ -135,6 +168,7 @@
     public CustomerInfoBinding(ConstraintLayout root, Button btnClose, Button btnContinue, CheckBox checkBoxAgree,
                                ConstraintLayout checkBoxLayout, ImageView imgClose, TextView message,
                                TextView message2, TextView messageCheckBox, TextView textView10, TextView textView6) {
+        this.screen = Screen.HELP_DIALOG;
         this.root = root;
         this.btnClose = btnClose;
         this.btnContinue = btnContinue;
@@ -150,7 +184,9 @@
 
     /** util.WebViewActivity's layout. */
     public CustomerInfoBinding(CoordinatorLayout root, ImageView backButton, TextView titleView, WebView webView, int layout) {
-        // Only root, backButton, titleView and webView are set here; the other fields stay null.
+        // Besides screen, only root, backButton, titleView and webView are set here; the other
+        // fields stay null.
+        this.screen = Screen.WEB_PAGE;
         this.root = root;
         this.backButton = backButton;
         this.titleView = titleView;
@@ -162,6 +198,7 @@
                                Button resendButton, ConstraintLayout phoneLayout, ConstraintLayout codeLayout,
                                CountDownTimerClass countDownTimer, EditText codeEditText, EditText phoneEditText,
                                TextView returningText, TextView firstTimeText) {
+        this.screen = Screen.REGISTRATION;
         // The views of both the phone form and the code form are stored together. This binding
         // keeps no record of which form is currently shown.
         this.root = root;
@@ -182,6 +219,7 @@
                                TextView billIdentifierText, TextView companyNameText, TextView contractDemandText,
                                TextView customerNameText, TextView meterSerialNumberText, TextView phaseText,
                                TextView serviceAddressText) {
+        this.screen = Screen.CUSTOMER_BOTTOM_SHEET;
         this.root = root;
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
@@ -206,6 +244,7 @@
                                EditText edtBillIdNumber1, EditText edtBillIdNumber2, EditText edtBillIdNumber3,
                                EditText edtBillIdNumber4, ImageView lyHomeMain, LinearLayout lyBodyEdit,
                                TextView textViewBranchNo) {
+        this.screen = Screen.SEPARATION_MERGE;
         this.root = root;
         this.backToMenu = backToMenu;
         this.cancel = cancel;
@@ -227,6 +266,7 @@
                                EditText mobileInput, EditText commentInput, EditText nationalIdInput,
                                ImageView prevImage, ImageView backImage, ImageView nextImage,
                                CustomSpinner amperSpinner, CustomSpinner tariffTypeSpinner) {
+        this.screen = Screen.CHANGE_TARIFF;
         this.root = root;
         this.changeTariffButton = changeTariffButton;
         this.branchInfo = branchInfo;
@@ -241,10 +281,11 @@
     }
 
     /**
-     * Only bind calls this. It sets root alone and leaves bind to fill the header fields
-     * afterwards.
+     * Only bind calls this. It sets root and screen alone and leaves bind to fill the header
+     * fields afterwards.
      */
     private CustomerInfoBinding(View root) {
+        this.screen = Screen.BRANCH_HEADER;
         this.root = root;
     }
 
@@ -256,6 +297,7 @@
                                ConstraintLayout meterLayout2, EditText digitInput2, EditText digitInput1,
                                EditText digitInput3, ImageView backButton, TextView lowText, TextView normalText,
                                TextView peakText) {
+        this.screen = Screen.ENERGY_PACKAGE;
         this.root = root;
         this.buyButton = buyButton;
         this.meterLayout1 = meterLayout1;
@@ -291,9 +333,117 @@
     /** PaymentTableActivity's layout: back, the payment table and its horizontal scroll. */
     public CustomerInfoBinding(CoordinatorLayout root, ImageView backButton, HorizontalScrollView scrollView,
                                SortablePeymentTV tableView, int layout) {
+        this.screen = Screen.PAYMENT_TABLE;
         this.root = root;
         this.backButton = backButton;
         this.scrollView = scrollView;
         this.tableView = tableView;
     }
+
+    /** Whether this instance was built by the constructor or bind that belongs to the given screen. */
+    public boolean isBuiltFor(Screen expected) {
+        return screen == expected;
+    }
+
+    /**
+     * Returns this instance if one of the given screens built it and throws IllegalStateException
+     * otherwise, so a caller can state its assumption once before reading several raw fields.
+     */
+    public CustomerInfoBinding requireScreen(Screen... expected) {
+        for (Screen candidate : expected) {
+            if (candidate == screen) {
+                return this;
+            }
+        }
+        throw new IllegalStateException("Binding was built for " + screen + ", expected one of "
+                + Arrays.toString(expected));
+    }
+
+    /** The root view; every path stores a View here, so no screen check is needed. */
+    public View rootView() {
+        return (View) root;
+    }
+
+    /** The back icon of the web page, energy package and payment table layouts. */
+    public ImageView backButtonView() {
+        return field(backButton, ImageView.class, "backButton",
+                Screen.WEB_PAGE, Screen.ENERGY_PACKAGE, Screen.PAYMENT_TABLE);
+    }
+
+    /**
+     * The customer name of the bottom sheet or the branch header. On a bound header this is null
+     * when bind did not find the view.
+     */
+    public TextView customerNameView() {
+        return field(customerNameText, TextView.class, "customerNameText",
+                Screen.CUSTOMER_BOTTOM_SHEET, Screen.BRANCH_HEADER);
+    }
+
+    /**
+     * The bill identifier of the bottom sheet or the branch header. On a bound header this is null
+     * when bind did not find the view.
+     */
+    public TextView billIdentifierView() {
+        return field(billIdentifierText, TextView.class, "billIdentifierText",
+                Screen.CUSTOMER_BOTTOM_SHEET, Screen.BRANCH_HEADER);
+    }
+
+    /**
+     * The company name of the bottom sheet or the branch header. It reads companyNameText, which
+     * both paths fill, rather than the alias companyName, which only bind fills.
+     */
+    public TextView companyNameView() {
+        return field(companyNameText, TextView.class, "companyNameText",
+                Screen.CUSTOMER_BOTTOM_SHEET, Screen.BRANCH_HEADER);
+    }
+
+    /** The branch header's first line; null when bind did not find the view. */
+    public TextView headerTitleView() {
+        return field(titleText, TextView.class, "titleText", Screen.BRANCH_HEADER);
+    }
+
+    /** The branch header's second line; null when bind did not find the view. */
+    public TextView headerDetailView() {
+        return field(detailText, TextView.class, "detailText", Screen.BRANCH_HEADER);
+    }
+
+    /** The nested branch binding of the change tariff form. */
+    public BranchInfoBinding branchInfoBinding() {
+        return field(branchInfo, BranchInfoBinding.class, "branchInfo", Screen.CHANGE_TARIFF);
+    }
+
+    /** The countdown of the registration screen's code form. */
+    public CountDownTimerClass registrationTimer() {
+        return field(countDownTimer, CountDownTimerClass.class, "countDownTimer", Screen.REGISTRATION);
+    }
+
+    /** The normal reading input of the energy package inquiry (digitInput1). */
+    public EditText normalReadingInput() {
+        return field(digitInput1, EditText.class, "digitInput1", Screen.ENERGY_PACKAGE);
+    }
+
+    /** The low reading input of the energy package inquiry (digitInput2). */
+    public EditText lowReadingInput() {
+        return field(digitInput2, EditText.class, "digitInput2", Screen.ENERGY_PACKAGE);
+    }
+
+    /** The peak reading input of the energy package inquiry (digitInput3). */
+    public EditText peakReadingInput() {
+        return field(digitInput3, EditText.class, "digitInput3", Screen.ENERGY_PACKAGE);
+    }
+
+    /**
+     * Casts value to type if one of filledBy built this instance, and throws IllegalStateException
+     * naming the field and its filling screens otherwise. A null value on a filling path stays
+     * null.
+     */
+    private <T> T field(Object value, Class<T> type, String name, Screen... filledBy) {
+        for (Screen candidate : filledBy) {
+            if (candidate == screen) {
+                return type.cast(value);
+            }
+        }
+        throw new IllegalStateException(name + " is not filled on the " + screen
+                + " path; it is filled only by " + Arrays.toString(filledBy));
+    }
 }
